The installer tests show that an install works once. They do not show that a second install leaves the user's setup clean. The check on .profile only asks whether the server line is there, so a rerun that adds a duplicate startup entry would still pass. After a reinstall with a changed checksum, only the jar checksum is verified, not the scripts, the desktop link, port.txt or the reported port. Every run also starts from the home folder. Repeated installs and an install started from a download folder should both be covered, and the download folder must stay clean afterwards.

The first test, instalaDesdeLaWebYLuegoSoloInicia, runs three installs in a row. The first starts from nothing, because the jar is deleted. The second has the same checksum. The third runs after the jar has been altered by appending an "x". After the first install it checks port.txt in LIB, the five scripts, the desktop link and .profile. For .profile the check is only contains("com.telvenix.firmaDigital.Server"). After the second install it checks that the jar's lastModified did not change and that port.txt exists in LIB and not in HOME. After the third it only compares Peticion.checksum() with the checksum of Entorno.JAR and waits for "sendPort 163 OK" on the web, without a port.

That leaves two gaps. The first is .profile. A contains check cannot tell one entry from two. Suppose the installer appends its startup block on every run. After the rerun and the reinstall, .profile would hold the server text two or three times, and every test would still pass. The user would then start the service several times at each login. The second gap is the reinstall. It is the case that rewrites everything, yet it is the case checked least. A reinstall that replaced the jar but lost the scripts' execute bit, the symbolic link or port.txt would go unnoticed.

There is also a gap in where the installer is started. Each web install runs from Entorno.HOME. The rerun check that port.txt ends up in LIB and not in HOME hints that the working folder has caused trouble before. Because the working folder is HOME itself, though, a file dropped there is hard to tell apart from one the installer meant to write. Users run the installer from wherever their browser saved it. An install started from a separate, empty folder should leave that folder empty.

I want one description of "a complete installation" that every install path can be checked against. So I move the port.txt, script and link checks into a private helper, comprobarInstalacion, which takes the expected port. The first test calls it right after the first install, the reinstall calls it, and so does the new test. The alternative is to copy the loop and the link assertion into each place. That is what the file does today for the first install only, and three copies would drift apart. The helper keeps the checks exactly as they are. It only reads port.txt through a small leer helper that trims the UTF-8 contents, as the current inline expression does.

For .profile I count occurrences instead of testing presence. A second helper, veces, counts the non-overlapping occurrences of a text in a file. I do not assert that the count is 1. The installer's block may well name com.telvenix.firmaDigital.Server more than once, for example in a check and then in the start command, and .profile in the shared HOME may already hold an entry from another test. What I require is that the count after the first install is greater than zero, which keeps the old presence check, and that it stays the same after the rerun and after the reinstall. For example, if the first install leaves the server text in .profile twice, LvarEntradas is 2. Today a rerun that appended the block again would leave four occurrences and contains() would still return true. With the new lines, assertEquals(2, 4) fails right after the rerun.

The rerun block deletes port.txt and then only checks that it comes back. I keep that exists check and add a comparison of its contents with LvarPuerto. With port 40123, a rewritten port.txt containing "40123\n" passes both the old and the new check. An empty or stale file passes only the old one. I keep the exists assertion on its own so that a missing file reports as a failed assertion and not as a NoSuchFileException from leer.

For the reinstall I capture the output of the third install, as the first install already does, and check that it contains "port=" plus the port that Peticion.puerto() reports after "sendPort 163 OK". I read the port fresh instead of reusing LvarPuerto because the existing wait leaves the port out. That suggests a reinstall is allowed to restart on another port, and Peticion.puerto() probably returns the last port the web application received. Then comprobarInstalacion runs against that same port, and the .profile count is compared with LvarEntradas again.

The new test, instalaDesdeOtraCarpetaSinDejarNadaEnElla, creates a temporary directory under Entorno.HOME with Files.createTempDirectory. It runs the installer from there with token 171, which no other test uses. It checks the reported port, waits for "sendPort 171 OK" with that port, and compares checksums the way the first test does. It then calls comprobarInstalacion and asserts that the directory has no entries, with the names of any leftovers as the failure message. The installer jar itself is still created in Entorno.HOME by instalador, so the folder starts empty and anything in it afterwards was put there by the run. I do not call Entorno.detener or delete the jar here. The test only asks what a run from elsewhere leaves behind, and it should hold whether the service is already up or not.

The noWebEnSuPuertoOPuertoOcupado and DocSign tests stay as they are. The NOWEB case runs from the folder of the served FirmaDigitalServer.jar, so an empty-folder check makes no sense there. I do not know what the installer writes in that mode, so I leave those assertions alone.

Callers are unaffected. FirmarArchivoTest calls InstallerTest.instalar(Entorno.HOME) with no parameters when FirmarArchivo.sh is missing. instalar and instalador keep their public signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

On edge cases: veces moves past each match by the length of the text, so a match cannot be counted twice. A .profile without the text gives 0, and the assertTrue then fails as the old contains check would have. leer trims, so a trailing newline in port.txt does not matter, as it did not before. The empty-folder assertion uses list(), which returns null if the path is not a directory or if an I/O error occurs. The first cannot happen for a directory the test has just created, unless the installer deletes it, and then the test should fail anyway.

Nothing needs new imports. Files, File and StandardCharsets are already imported, and Files.createTempDirectory belongs to the same class. The header comment describes what the first test checks and which cases the other tests cover, so I rewrite it to mention the single .profile entry, the full check after the reinstall and the install from another folder. Otherwise it would no longer describe the file.

@@ -3,7 +3,9 @@
  * pairs, and runs it in a child process from a chosen folder. The first test deletes the jar and
  * installs from scratch. It checks the reported port, port.txt in lib, the scripts, .profile and
  * the desktop link. A rerun with the same checksum must leave the jar untouched, while an altered
- * jar is reinstalled. Other tests cover a free or occupied port without the web, the DocSign
+ * jar is reinstalled and checked again in full; no run may repeat the entry in .profile. Another
+ * test installs from a separate folder and expects that folder to stay empty. Other tests cover
+ * a free or occupied port without the web, the DocSign
  * dialog, a bad checksum reported to the web, and the bare served Installer.jar exiting non-zero.
  */
 package com.telvenix.firmaDigital;
@@ -45,6 +47,27 @@
         return Entorno.iniciar(pDir, instalador(pParametros).getPath(), "Installer");
     }
 
+    // El contenido de un archivo, sin espacios al final
+    private static String leer(File pArchivo) throws Exception {
+        return new String(Files.readAllBytes(pArchivo.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    // Cuantas veces aparece pTexto en pArchivo
+    private static int veces(File pArchivo, String pTexto) throws Exception {
+        String LvarContenido = leer(pArchivo);
+        int LvarVeces = 0;
+        for (int i = LvarContenido.indexOf(pTexto); i >= 0; i = LvarContenido.indexOf(pTexto, i + pTexto.length())) LvarVeces++;
+        return LvarVeces;
+    }
+
+    // Lo que deja una instalacion completa: port.txt, los scripts y el enlace del escritorio
+    private static void comprobarInstalacion(String pPuerto) throws Exception {
+        assertEquals(pPuerto, leer(new File(Entorno.LIB, "port.txt")));
+        for (String LvarScript : new String[] { "Server_Start.sh", "Server_Stop.sh", "Server_Status.sh", "Server_Test.sh", "FirmarArchivo.sh" })
+            assertTrue(LvarScript, new File(Entorno.LIB, LvarScript).canExecute());
+        assertEquals(new File(Entorno.HOME, "FirmaDigital/FirmarArchivo.sh").toPath(), Files.readSymbolicLink(new File(Entorno.HOME, "Desktop/FirmarDocs").toPath()));
+    }
+
     @Test
     public void instalaDesdeLaWebYLuegoSoloInicia() throws Exception {
         Entorno.detener();
@@ -52,13 +75,11 @@
         String LvarSalida = Entorno.salida(instalar(Entorno.HOME, "token", "161"));
         String LvarPuerto = Peticion.puerto();
         assertTrue(LvarSalida, LvarSalida.contains("port=" + LvarPuerto));
-        assertEquals(LvarPuerto, new String(Files.readAllBytes(new File(Entorno.LIB, "port.txt").toPath()), StandardCharsets.UTF_8).trim());
         Entorno.esperarWeb("sendPort 161 OK " + LvarPuerto);
         assertEquals(Peticion.checksum(), Checksum.getChecksum(Entorno.JAR.getPath()));
-        for (String LvarScript : new String[] { "Server_Start.sh", "Server_Stop.sh", "Server_Status.sh", "Server_Test.sh", "FirmarArchivo.sh" })
-            assertTrue(LvarScript, new File(Entorno.LIB, LvarScript).canExecute());
-        assertTrue(new String(Files.readAllBytes(new File(Entorno.HOME, ".profile").toPath())).contains("com.telvenix.firmaDigital.Server"));
-        assertEquals(new File(Entorno.HOME, "FirmaDigital/FirmarArchivo.sh").toPath(), Files.readSymbolicLink(new File(Entorno.HOME, "Desktop/FirmarDocs").toPath()));
+        comprobarInstalacion(LvarPuerto);
+        int LvarEntradas = veces(new File(Entorno.HOME, ".profile"), "com.telvenix.firmaDigital.Server");
+        assertTrue(LvarEntradas > 0);
         Process LvarTest = new ProcessBuilder("bash", new File(Entorno.LIB, "Server_Test.sh").getPath()).redirectErrorStream(true).redirectInput(new File("/dev/null")).start();
         assertTrue(new String(LvarTest.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("OK, El Servicio Local de FirmaDigital está funcionando correctamente"));
 
@@ -69,15 +90,36 @@
         Entorno.esperarWeb("sendPort 162 OK " + LvarPuerto);
         assertEquals(LvarFecha, Entorno.JAR.lastModified());
         assertTrue(new File(Entorno.LIB, "port.txt").exists());
+        assertEquals(LvarPuerto, leer(new File(Entorno.LIB, "port.txt")));
+        assertEquals(LvarEntradas, veces(new File(Entorno.HOME, ".profile"), "com.telvenix.firmaDigital.Server"));
         assertFalse(new File(Entorno.HOME, "port.txt").exists());
 
         // Otro checksum: reinstala
         FileWriter LvarOtro = new FileWriter(Entorno.JAR, true);
         LvarOtro.write("x");
         LvarOtro.close();
-        Entorno.salida(instalar(Entorno.HOME, "token", "163"));
+        String LvarReinstalado = Entorno.salida(instalar(Entorno.HOME, "token", "163"));
         Entorno.esperarWeb("sendPort 163 OK");
         assertEquals(Peticion.checksum(), Checksum.getChecksum(Entorno.JAR.getPath()));
+
+        // La reinstalacion deja todo completo y no repite la entrada de .profile
+        String LvarNuevoPuerto = Peticion.puerto();
+        assertTrue(LvarReinstalado, LvarReinstalado.contains("port=" + LvarNuevoPuerto));
+        comprobarInstalacion(LvarNuevoPuerto);
+        assertEquals(LvarEntradas, veces(new File(Entorno.HOME, ".profile"), "com.telvenix.firmaDigital.Server"));
+    }
+
+    @Test
+    public void instalaDesdeOtraCarpetaSinDejarNadaEnElla() throws Exception {
+        // Como quien ejecuta el instalador desde la carpeta donde lo descargo
+        File LvarDescargas = Files.createTempDirectory(Entorno.HOME.toPath(), "Descargas").toFile();
+        String LvarSalida = Entorno.salida(instalar(LvarDescargas, "token", "171"));
+        String LvarPuerto = Peticion.puerto();
+        assertTrue(LvarSalida, LvarSalida.contains("port=" + LvarPuerto));
+        Entorno.esperarWeb("sendPort 171 OK " + LvarPuerto);
+        assertEquals(Peticion.checksum(), Checksum.getChecksum(Entorno.JAR.getPath()));
+        comprobarInstalacion(LvarPuerto);
+        assertEquals(String.join(" ", LvarDescargas.list()), 0, LvarDescargas.list().length);
     }
 
     @Test
